Rewarded videos from this AdMob unit cannot carry server-side verification data. Apps that grant rewards from their own server need to attach a user id and optional custom data so the reward callback can be matched to a player, and today there is no way to set either for a unit. Because every unit shares one rewarded video instance, each unit's values must also stay its own. One unit's data must not leak into another unit's load or show, and must not linger after the unit that set it is destroyed.

The view wraps the single RewardedVideoAd that MobileAds.getRewardedVideoAdInstance hands out. Every AdMobRewardView gets the same underlying object, and the class already works around that for callbacks. StartRequest writes the unit id into the static g_requestingId, and the listener manager looks up the listener registered under that id, so the most recent requester owns all callbacks. The comment on g_requestingId says this outright: starting a second unit moves all later callbacks away from the first one.

What the view offers today is narrow. The constructor takes a unit id and a test device id. StartRequest builds an AdRequest, optionally with a test device, and calls loadAd. ShowView calls show and reports the show at once. Nothing lets a caller attach verification data to the reward. The RewardedVideoAd interface the file already uses exposes setUserId and setCustomData for server-to-server reward callbacks, so the capability is in the library. The view just never reaches it.

The shared instance is what makes this more than a pair of pass-through setters. If the view pushed a user id into the instance whenever a caller set one, the value would stay on that instance for every other unit. Suppose unit A sets user id "u1" and custom data "c1", and unit B is a plain rewarded unit with no verification. After B's StartRequest, the instance would still hold "u1" and "c1". B's reward callbacks would then carry A's player. The reverse case is just as real. A loads, B loads, and then A is shown. The instance holds whatever B's request left behind, not A's values. So the values have to be written at the moments this unit takes control of the shared instance, and those moments are StartRequest and ShowView.

I keep the values per view in two plain string fields, mSsvUserId and mSsvCustomData. They default to empty, matching how mStrTestDeviceID is held. A public setter normalises null to an empty string, so a caller can clear the data by passing null. I add two small getters and a hasServerSideVerificationOptions check built on TextUtils.isEmpty, which the file already uses for the test device id. A unit counts as having verification data when either value is non-empty.

The writing happens in one private helper. If this unit has data, the helper calls setUserId and setCustomData on mRewardViedoAd. If it has none, it must still undo what another unit may have left, but I do not want to start touching the instance for apps that never use this feature. A static flag, g_ssvDataApplied, sits beside g_requestingId and records whether some unit's data is currently on the shared instance. A unit without data writes empty strings only when that flag is set, then clears the flag. An app that never calls the setter never sets the flag, so its calls to the instance stay exactly loadAd and show, as they are today.

In StartRequest the helper runs inside the existing null check, right before loadAd. It comes after g_requestingId is assigned, so this request's callbacks and its verification data both belong to the same unit. In ShowView it runs before show. The instance is shared, and another unit may have started a request between this unit's load and its show. Reapplying there makes the show use this unit's values whether the SDK reads them at load time or at show time. I think it probably reads them around show, but applying at both points means I do not have to rely on that.

Destroy needs one more step. After the last unit goes away, nothing would ever clear the data it left. If this unit has data and is still the one named by g_requestingId, its values are the ones on the instance, so I write empty strings and drop the flag. This runs before registEvent(false) and before mRewardViedoAd is set to null, while the instance is still in hand. The comparison uses TextUtils.equals, so a null unit id does not throw. If another unit requested later, this unit leaves the values alone, even when its own ShowView has since written them back.

I considered adding the values as constructor parameters, because the constructor already takes the test device id. The view is created in one place, through new AdMobRewardView(impl, mId, strTestDeviceId), and that call has to keep compiling and behaving as it does. A setter keeps that constructor untouched, so a caller can opt in after creation without changing RewardAdMobTask now. Values set while a request is in flight take effect at the next StartRequest or ShowView. The setter's comment says this.

I also considered attaching the data to the AdRequest. That would sit next to the test device code. But the builder the file uses has no user id or custom data for rewarded videos here. Those live on the RewardedVideoAd itself, so the instance is the only place to set them.

The setter logs through ADSDKLog, in the same bracketed style as the test device message. It records only which unit received options and whether any are set. A user id is player-identifying, so I keep it out of the log.

With the new lines, a view where the setter is never called behaves as before. g_ssvDataApplied stays false, the helper does nothing in StartRequest and ShowView, and Destroy skips the clearing branch because hasServerSideVerificationOptions is false. For unit A with "u1"/"c1" followed by a plain unit B, the sequence runs like this. A's StartRequest sets "u1"/"c1" and the flag. B's StartRequest writes ""/"" and clears the flag. A's ShowView writes "u1"/"c1" again and sets the flag. If A is then destroyed, it is no longer the requester, since B requested after it, so the instance keeps "u1"/"c1" and the flag stays true. Today none of these values exist at any step.

Some edge cases. Passing only a custom data string with an empty user id still counts as having options, so both values are written, with the user id as "". Calling the setter with two nulls makes a unit plain again. Its next request clears the instance if a verified unit's data is on it. A destroyed view has mRewardViedoAd set to null, and the helper returns early for that case.

The class header comment says Destroy only unregisters the unit, and that is no longer complete. I add a sentence about the verification data and its per-unit handling, and extend the Destroy comment to say when it clears the shared values.

A test should check a few cases against a mock RewardedVideoAd. A unit that never calls the setter never triggers setUserId or setCustomData. A verified unit's values are written before loadAd and again before show. A plain unit requesting after a verified one writes empty strings exactly once. Destroying the current verified requester clears the instance, while destroying a verified unit that is no longer the requester does not.

@@ -5,6 +5,9 @@
  * this unit into the static g_requestingId before loading, and the manager uses that id to route
  * the shared callbacks here. The callbacks land in the Handle* methods, which check load results
  * against mState and then call the base handlers. Destroy unregisters this unit from the manager.
+ * A unit can carry server-side verification data (a user id and custom data). Because the instance
+ * is shared, that data is written to it each time this unit starts a request or shows, and a unit
+ * without data clears whatever another unit left on it.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
@@ -31,6 +34,8 @@
     String mAdUnitId = "";
     String mStrTestDeviceID = "";
     long mThreadID = 0;
+    String mSsvUserId = "";
+    String mSsvCustomData = "";
 
     /**
      * Shared by every instance. It holds the unit id of the most recent StartRequest, so starting
@@ -40,6 +45,13 @@
     static public String getRequestingId() {
         return g_requestingId;
     }
+
+    /**
+     * Shared by every instance, like the rewarded video instance itself. True while that instance
+     * holds server-side verification data written by some unit, so a unit without its own data
+     * knows it has to clear what another unit left behind.
+     */
+    static boolean g_ssvDataApplied = false;
 
     public AdMobRewardView(ADManagerImpl admgr, String adunitid, String devid) {
         mAdUnitId = adunitid;
@@ -63,6 +75,46 @@
         mRewardViedoAd = MobileAds.getRewardedVideoAdInstance(ctx);
         mThreadID = Thread.currentThread().getId();
         registEvent(true);
+    }
+
+    /**
+     * Sets the user id and custom data sent with server-side verification reward callbacks for
+     * this unit. Either may be null or empty; passing null for both makes this a plain unit again.
+     * The values are written to the shared instance at the next StartRequest and again right
+     * before the video is shown, so a request already in flight is not changed.
+     */
+    public void setServerSideVerificationOptions(String userId, String customData) {
+        mSsvUserId = (userId == null) ? "" : userId;
+        mSsvCustomData = (customData == null) ? "" : customData;
+        ADSDKLog.Log("[admob] reward ssv options for " + mAdUnitId + ": " + (hasServerSideVerificationOptions() ? "set" : "cleared"));
+    }
+
+    public String getServerSideVerificationUserId() {
+        return mSsvUserId;
+    }
+
+    public String getServerSideVerificationCustomData() {
+        return mSsvCustomData;
+    }
+
+    public boolean hasServerSideVerificationOptions() {
+        return !TextUtils.isEmpty(mSsvUserId) || !TextUtils.isEmpty(mSsvCustomData);
+    }
+
+    private void applyServerSideVerificationOptions() {
+        if (mRewardViedoAd == null) {
+            return;
+        }
+        if (hasServerSideVerificationOptions()) {
+            mRewardViedoAd.setUserId(mSsvUserId);
+            mRewardViedoAd.setCustomData(mSsvCustomData);
+            g_ssvDataApplied = true;
+        } else if (g_ssvDataApplied) {
+            // Another unit left its data on the shared instance; this unit must not send it.
+            mRewardViedoAd.setUserId("");
+            mRewardViedoAd.setCustomData("");
+            g_ssvDataApplied = false;
+        }
     }
 
     private void registEvent(boolean reg) {
@@ -135,6 +187,9 @@
                 builder.addTestDevice(mStrTestDeviceID);
             }
             adReq = builder.build();
+            // The verification data follows the same rule as g_requestingId: this unit's values
+            // must be on the shared instance before its load starts.
+            applyServerSideVerificationOptions();
             mRewardViedoAd.loadAd(mAdUnitId, adReq);
         }
     }
@@ -143,6 +198,9 @@
     public void ShowView(final Activity topActivity) {
         super.ShowView(topActivity);
         if (mRewardViedoAd != null) {
+            // Another unit may have started a request since this one loaded, so this unit's
+            // verification data is written again before showing.
+            applyServerSideVerificationOptions();
             mRewardViedoAd.show();
             // The show is reported as soon as show() is called; the SDK's opened callback goes to
             // an empty method.
@@ -160,7 +218,14 @@
         super.Destroy();
         // If this was the last registered unit, the manager detaches from the shared instance.
         // g_requestingId keeps this unit's id, so callbacks that arrive later find no listener and
-        // are dropped.
+        // are dropped. If this unit is still the requester and its verification data is on the
+        // shared instance, that data is cleared so no later request inherits it.
+        if (mRewardViedoAd != null && g_ssvDataApplied && hasServerSideVerificationOptions()
+                && TextUtils.equals(mAdUnitId, g_requestingId)) {
+            mRewardViedoAd.setUserId("");
+            mRewardViedoAd.setCustomData("");
+            g_ssvDataApplied = false;
+        }
         registEvent(false);
         mRewardViedoAd = null;
     }
